Most grid labels just open one screen, but the click handler spells each of them out as its own branch in a long else-if chain. The special entries (score, mail, the external app) are lost among them, and settings appears twice: once by name and once as the catch-all. Adding or renaming a plain entry means another copied three-line branch. The label-to-screen pairs should be declared together in one readable place, and the handler should keep only the entries that need real logic. Every label, including unknown ones, must open exactly what it opens today.

Today `onItemClick` reads the `ItemText` label of the tapped HashMap and runs it through one else-if chain of `label.equals(...)` checks. Six of those branches do the same thing: build `new Intent(activity.getApplicationContext(), X.class)` for a fixed class. They cover 通知公告, 课表查询, 空闲教室, 常用电话, 一周会议 and 设置. Three branches hold real logic. The score branch refuses teachers with a toast when `activity.idType == 1`. The mail branch loads the "user" preferences, runs `Restore.IniData` and picks between `MailApplicationActivity` and `MailListActivity` based on `Restore.TOTAL_COUNT`. The 美好安徽 branch calls `activity.openWirelessCity()` and leaves `intent` null. A final else sends everything else to `settingActivity`, the same target as the explicit 设置 branch above it.

The trouble is shape rather than behaviour. The plain mappings are spread through the chain and mixed in with the special cases, so the three entries that need care are hard to find. The 设置 branch repeats the fallback word for word, so it adds nothing. Adding a new plain screen means copying three more lines into the middle of the chain. The labels also have to match the ones built in `mainActivity.onResume`. With the plain pairs in one block, that comparison is a single glance instead of a scroll through the chain.

My plan is to move the plain label-to-class pairs into a static table on the listener, filled once in a static initializer. The chain then keeps only the score, mail and 美好安徽 branches, and a final else looks the label up in the table. The class is already imported through `java.util.HashMap`, so a `HashMap<String, Class<?>>` needs no new import. I write the generic arguments out in full, in line with the older style of the file. `Class<?>` is enough because the `Intent(Context, Class<?>)` constructor takes exactly that, and it avoids pulling in `android.app.Activity` only to narrow the type.

I also considered going further and turning the special cases into separate helper methods with an `intentFor(label)` dispatcher. That would rewrite the score and mail code even though nothing in it needs to change. It would also move the `activity.preferences` and `activity.editor` assignments into a new method for no gain. Keeping those three branches where they are, with their existing comments, keeps the change focused on the repetitive part. An enum of entries was another option. But the labels are data shared with `onResume`, not a closed set this class owns, and a map lookup keeps the fallback behaviour easy to state.

The fallback is the one place that needs care. The old else branch covers any label that matches nothing, and it opens settings. In the new else, the table lookup returns null for such a label, and I replace that null with `settingActivity.class` before building the intent. Because 设置 is itself in the table, the explicit 设置 branch and the catch-all both end up at `settingActivity` exactly as before. I keep 设置 in the table anyway, so the table alone lists every real grid entry.

Branch order does not matter for correctness. Every test is an exact string equality against a distinct literal, so at most one branch can match a given label. Moving the plain labels out of the chain and into a lookup after the three special checks cannot change which target a label reaches. The 美好安徽 comment stays true: that branch still leaves `intent` null, and the `intent != null` check before `startActivityForResult(intent, 1)` still skips the start. Request code 1 is untouched, so results still come back to `mainActivity.onActivityResult`.

Two examples. The label 空闲教室 currently fails the 通知公告, 课表查询 and 成绩查询 checks and then matches its own branch, which builds an intent for `freeroomActivity` and starts it with code 1. Under the new code it fails the 成绩查询, 电子邮件 and 美好安徽 checks, reaches the else, and `SIMPLE_ROUTES.get` returns `freeroomActivity.class`. The same intent starts with code 1. Now take a label that `onResume` might add later without a matching branch, say 关于. Today it falls through every check to the final else and opens `settingActivity`. Under the new code the lookup returns null, the null is replaced with `settingActivity.class`, and settings opens again.

A null label throws a NullPointerException on the first `label.equals` call today. In the new version the first call is still `label.equals("成绩查询")`, so that behaviour does not change. This change is not the place to alter it.

The header comment says most labels map straight to an activity. I extend it to say that this happens through one table and that unknown labels fall back to settings, so the comment and the code agree. The comment on the new else branch says the same thing at the point of use. No caller changes. `mainActivity` still builds the listener with `new MenuItemClickListener(this)`, and the constructor, the `activity` field and the overridden `onItemClick` signature stay as they are. The table is static, final and private, so nothing outside the class can modify it.

A test of this class should click one item for each of the nine labels and check the component class of the intent passed to `startActivityForResult`, plus the request code of 1. It should check that 成绩查询 with `idType` 1 starts nothing and shows the toast, and that 美好安徽 starts nothing and calls `openWirelessCity`. The mail label needs two cases, one with `Restore.TOTAL_COUNT` at 0 and one with it non-zero. An unrecognised label must produce a `settingActivity` intent, which pins down the fallback that the old final else provided.

The result is a shorter chain that holds only the entries with real decisions in them, plus a six-line table anyone can compare against the labels in `onResume`. Behaviour is the same for every input the old chain handled.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the main grid to feature screens by the tapped item's ItemText label, which must
- * match the labels built in mainActivity.onResume. Most labels map straight to an activity. The
+ * match the labels built in mainActivity.onResume. Most labels map straight to an activity
+ * through a single lookup table, and unknown labels fall back to the settings screen. The
  * score entry is refused for teachers, the mail entry chooses between a setup screen and a list
  * screen, and one entry launches, or offers to download, an external app instead. Any chosen
  * intent is started with request code 1, so its result comes back to
@@ -30,6 +31,20 @@
 final class MenuItemClickListener implements AdapterView.OnItemClickListener {
 	private final mainActivity activity;
 
+	// Labels that open one screen with no further checks. Keys must match the ItemText labels
+	// built in mainActivity.onResume; the entries needing extra logic (score, mail and the
+	// external app) stay as branches in onItemClick.
+	private static final HashMap<String, Class<?>> SIMPLE_ROUTES = new HashMap<String, Class<?>>();
+
+	static {
+		SIMPLE_ROUTES.put("通知公告", webInfoActivity.class);
+		SIMPLE_ROUTES.put("课表查询", MainActivity.class);
+		SIMPLE_ROUTES.put("空闲教室", freeroomActivity.class);
+		SIMPLE_ROUTES.put("常用电话", telephoneListActivity.class);
+		SIMPLE_ROUTES.put("一周会议", meetingActivity.class);
+		SIMPLE_ROUTES.put("设置", settingActivity.class);
+	}
+
 	MenuItemClickListener(final mainActivity activity) {
 		this.activity = activity;
 	}
@@ -43,13 +58,7 @@
 		final HashMap<String, Object> item = (HashMap<String, Object>) parent
 				.getItemAtPosition(position);
 		final String label = (String) item.get("ItemText");
-		if (label.equals("通知公告")) {
-			intent = new Intent(activity.getApplicationContext(),
-					webInfoActivity.class);
-		} else if (label.equals("课表查询")) {
-			intent = new Intent(activity.getApplicationContext(),
-					MainActivity.class);
-		} else if (label.equals("成绩查询")) {
+		if (label.equals("成绩查询")) {
 			// idType 1 is the teacher type set by loginActivity.validate; no intent is made in
 			// that case, so nothing starts.
 			if (activity.idType == 1) {
@@ -59,9 +68,6 @@
 				intent = new Intent(activity.getApplicationContext(),
 						ScoreActivity.class);
 			}
-		} else if (label.equals("空闲教室")) {
-			intent = new Intent(activity.getApplicationContext(),
-					freeroomActivity.class);
 		} else if (label.equals("电子邮件")) {
 			// Loads mail state from the "user" preferences; if Restore.TOTAL_COUNT is 0 after
 			// IniData, the application screen opens, otherwise the mail list.
@@ -76,22 +82,18 @@
 				intent = new Intent(activity.getApplicationContext(),
 						MailListActivity.class);
 			}
-		} else if (label.equals("常用电话")) {
-			intent = new Intent(activity.getApplicationContext(),
-					telephoneListActivity.class);
-		} else if (label.equals("一周会议")) {
-			intent = new Intent(activity.getApplicationContext(),
-					meetingActivity.class);
 		} else if (label.equals("美好安徽")) {
 			// Handled by mainActivity itself, which leaves intent null, so the start at the end is
 			// skipped.
 			activity.openWirelessCity();
-		} else if (label.equals("设置")) {
-			intent = new Intent(activity.getApplicationContext(),
-					settingActivity.class);
 		} else {
-			intent = new Intent(activity.getApplicationContext(),
-					settingActivity.class);
+			// Every other label opens the screen registered for it in SIMPLE_ROUTES; labels
+			// missing from the table keep falling back to the settings screen.
+			Class<?> target = SIMPLE_ROUTES.get(label);
+			if (target == null) {
+				target = settingActivity.class;
+			}
+			intent = new Intent(activity.getApplicationContext(), target);
 		}
 		if (intent != null) {
 			activity.startActivityForResult(intent, 1);
